The deals list keeps the categories it has loaded for as long as the activity lives, and every later resume shows them again without checking which city is selected now. If the user changes the selected city somewhere else in the app and comes back to this screen, they still see the previous city's category pages. The same applies to categories passed in the launching intent. When the selected city differs from the one the held categories belong to, the screen should load that city's categories and start again from the first page.

Today `onResume` returns early when no city is selected. Otherwise, outside the deal-notification branch, it reads `EXTRA_CATEGORIES` from the intent whenever that extra is present. It then calls `requestCategories()` only when `categories` is still null, and otherwise applies `currentPage` through `setPager`. The field comment says so: once set, the categories are reused instead of being requested again. `onActivityResult` for `REQUEST_CODE_CATEGORY` follows the same path. Neither path looks at `application.getSelectedCityId()`. That id is only read inside `requestCategories`, when the request is built.

The screen lives inside a tab group. It is started as a child activity by the deals tab, and back presses go to the parent `TabActivityGroup`. So it can probably be paused while the city changes somewhere else and then resumed with its old fields. `onCityButtonClick` avoids the problem only for its own button, by finishing itself. Any other route leaves `categories` and `currentPage` from the old city in place. The `EXTRA_CATEGORIES` extra is never removed from the intent, so it also stays stale and would be read back in on every resume.

My fix is to remember which city the held categories belong to and compare it on each reload. I store it as a string built with `String.valueOf(application.getSelectedCityId())`. This file passes that id straight to the data engine and never relies on its type, and the string form compares the same way whatever that type is. A private helper does the check before the categories extra is read. If a city is recorded and it differs from the selected one, the helper sets `categories` and `currentPage` to null and removes `EXTRA_CATEGORIES` from the intent. In every case it then records the selected city. After that, the existing code sees null categories and calls `requestCategories()`. `setCurrentPageFromIntent` falls back to page 0, or to `PositionCategoryId` if one is still pending.

Recording the city unconditionally in the helper is correct because of what can follow it. Either the categories are now null and will be requested for the selected city, or they come from the intent of a screen opened for that city, or they were already held for that same city. The first time through, the recorded city is null, so nothing is dropped. A freshly launched screen therefore behaves exactly as it does today.

I considered clearing the state when the city button is pressed instead. That handler already finishes the activity, though, and it cannot see city changes made elsewhere. Reading the current selection at the moment of reuse is the only place that covers every route. I call the helper from both `onResume` and the `RESULT_OK` branch of `onActivityResult`, because both reuse `categories` under the same rule. Leaving one out would let the stale list come back through that path.

Edge cases. `onActivityResult` has no `hasSelectedCity` guard, so the id there may be empty or null. `String.valueOf` still yields a comparable string, and the next `onResume` with a real city simply counts as a change. The deal-notification branch is left alone because it only forwards to `ViewDealActivity`. Until the new result arrives, the pager still shows the old pages. The database or web-service callback then replaces them through `setPager`. If the web service returns nothing for the new city, `categories` is null and the existing `finish()` path applies, which I think is right for a city without deals.

An example. Categories with ids [5, 9, 12] are loaded for city "3" and the user swipes to page 2. The city changes to "7" and the screen resumes. Today `categories` is non-null, so `setPager(categories, 2)` shows city 3's third category again. With the change, "3" differs from "7", so categories and page are cleared and `getCategories` is called for city 7. Once results arrive the pager opens on page 0. In a second example the city stays "3": nothing is cleared, and page 2 is reopened as before.

A test should pin down three things. First, resuming with an unchanged city issues no new category request and keeps the swiped page. Second, resuming after the selected city changes issues a request for the new city, ignores an `EXTRA_CATEGORIES` extra left from the first launch, and ends on page 0. Third, `onActivityResult` with `RESULT_OK` behaves the same way after a city change.

@@ -68,12 +68,17 @@
 
     /**
      * Kept across resumes: once set, onResume reuses it instead of requesting the categories
-     * again.
+     * again, as long as the selected city is still the one in categoriesCityId.
      */
     private ArrayList<Map<String, Object>> categories;
     /**
+     * Selected city id, as a string, that the held categories belong to; null until the first
+     * load.
+     */
+    private String categoriesCityId;
+    /**
      * Null until first resolved; afterwards it follows the selected page, so a later setPager call
-     * reopens the same page.
+     * reopens the same page. Reset to null when the selected city changes.
      */
     private Integer currentPage;
 
@@ -165,6 +170,9 @@
                 UrbanAirshipUtils.showCouponNotification(getParent(), intent);
             }
 
+            // Categories held for another city are dropped, so they are requested again.
+            dropCategoriesOfOtherCity(intent);
+
             if (intent != null && intent.hasExtra(EXTRA_CATEGORIES)) {
                 categories = (ArrayList<Map<String, Object>>) intent.getSerializableExtra(EXTRA_CATEGORIES);
             }
@@ -234,6 +242,21 @@
     private void requestCategories() {
         topBar.startProgress();
         dataEngine.getCategories(application.getSelectedCityId(), getCategoriesRequestCallback());
+    }
+
+    private void dropCategoriesOfOtherCity(Intent intent) {
+        // When the selected city differs from the one the held categories were loaded for, the
+        // categories, the page and the categories extra of the old city are all forgotten, and the
+        // first page of the new city is shown once its categories arrive.
+        String selectedCityId = String.valueOf(application.getSelectedCityId());
+        if (categoriesCityId != null && !categoriesCityId.equals(selectedCityId)) {
+            categories = null;
+            currentPage = null;
+            if (intent != null) {
+                intent.removeExtra(EXTRA_CATEGORIES);
+            }
+        }
+        categoriesCityId = selectedCityId;
     }
 
     public void setCurrentPageFromIntent(Intent intent) {
@@ -305,6 +328,7 @@
                         // Reloads from this activity's own intent, not from data, following the
                         // same path as onResume.
                         Intent intent = getIntent();
+                        dropCategoriesOfOtherCity(intent);
                         if (intent != null && intent.hasExtra(EXTRA_CATEGORIES)) {
                             categories = (ArrayList<Map<String, Object>>) intent.getSerializableExtra(EXTRA_CATEGORIES);
                         }
